The list adapter can only be filled once, when it is built, and emptied with clear(). For paging or "load more" a screen has to push new entries into the three shared lists itself, keep them in step by hand, remember the exact title marker that turns a row into an ad, and then tell the view to redraw. Appending should be possible through the adapter: single rows, a whole batch, and ad slots. The three lists must never end up with different lengths.

Right now the adapter holds three parallel lists: titles, cats and images. getView reads all three at the same index, and getCount takes the row count from titles alone. The only change the adapter offers after it is built is clear(), which empties all three lists and calls notifyDataSetChanged. Nothing adds rows. A screen that loads a second page therefore has to reach into the lists it handed over, add to each one, and call notifyDataSetChanged on its own.

That is awkward, and it is fragile in two ways. The field comment already warns that cats and images need at least as many entries as titles, or getView throws IndexOutOfBoundsException. A caller that appends ten titles but only nine image URLs gets exactly that exception, and only when the list scrolls down to the last row. The other problem is the ad row. It is recognised by the literal title "nativeAd" inside getView. A caller who wants to place an ad between pages has to know that string and copy it, and also has to push dummy entries into cats and images to keep the lists aligned.

So I want three small operations on the adapter. The first appends one content row. The second appends a batch. The third appends an ad slot. Each writes into all three lists together and then redraws. I am not going to change clear(), getCount, getItem or how rows are drawn. The lists stay shared by reference, as they are today, because clear() already relies on that. Anything appended therefore also shows up in the caller's lists, and the field comment should say so.

For the marker, I move the literal into a package-level static final constant and compare against that in getView. The value stays "nativeAd", so existing data that already carries the marker in titles keeps producing ad rows. The new ad-slot method uses the same constant, so the check and the insert cannot drift apart. The ad slot's category and image are filled with empty strings. getView never reads cats or images on the ad branch, so nothing depends on those values. They only keep the indices aligned for the rows that come after.

For the batch method, the main question is what to do when the three incoming lists differ in size. I could append what fits, or pad the short lists. But that silently produces rows with a wrong image or category. The code's own comment points the other way: misaligned lists are a bug. So I compare the sizes before touching anything, and throw IllegalArgumentException when they differ. Because the check comes before any addAll, a rejected batch leaves the shared lists exactly as they were. That matters more than the exception itself, because a half-applied batch would bring back the very misalignment this is meant to prevent.

I considered reusing addItem in a loop inside addItems. That would call notifyDataSetChanged once per row. addAll on each list followed by a single notify is simpler and redraws once. The single-row method still does its own three adds and one notify. The ad-slot method just delegates to it with the marker.

Take an example. An adapter is built with titles of size 3, so getCount returns 3. Today, adding a page of two rows means six manual list calls plus a notify. With the new batch method, passing lists of sizes 2, 2 and 2 leaves all three shared lists at size 5, and getCount returns 5. Passing sizes 2, 2 and 1 throws, and getCount still returns 3. Calling the ad-slot method on the three-row adapter adds a fourth row. Its title equals the marker, so getView(3, …) takes the ad branch and hands the hidden nativeAd layout to AdmobLoader, just as an ad row supplied at construction does.

There are a few edge cases. If a caller built the adapter from fixed-size lists, such as the direct result of Arrays.asList, appending throws UnsupportedOperationException. clear() already fails the same way on such lists, so this adds no new restriction. The known construction in the tests wraps its lists in new ArrayList, so appending works there. Passing an empty batch of three empty lists passes the size check, adds nothing and only redraws. Passing the adapter's own titles list as one of the arguments still works, because ArrayList.addAll copies its argument before appending. The size check simply sees the current size.

Existing callers are unaffected. The constructor, clear, getCount, getItem, getItemId and getView keep their signatures and behaviour. The category match for the play icon still trims and compares as before. The only visible differences are the new public methods and a package-visible constant.

A test should pin down the following. addItem raises getCount by one, and the new row renders the given title. addItems with matching sizes raises getCount by the batch size and writes into the caller's lists. addItems with mismatched sizes throws and leaves getCount and all three lists unchanged. After the ad-slot method, the last title equals the marker, and getView on that position hides both the ad layout and the content layout, the same as the existing ad row at index 2. The header comment also gets a sentence noting that rows and ad slots can be appended later.

@@ -2,7 +2,8 @@
  * Feeds a list view from three parallel string lists of titles, categories and image URLs, read at
  * the same position. Rows whose title is the marker "nativeAd" become an ad slot filled by
  * AdmobLoader. Other rows show the title in the FontLoader typeface, an image loaded by Picasso
- * and, for one category, a play icon.
+ * and, for one category, a play icon. Rows and ad slots can be appended later, e.g. for paging,
+ * without the caller touching the three lists directly.
  */
 package com.valbenex.app.womencycle;
 
@@ -23,11 +24,17 @@
 
     /**
      * The lists are kept by reference, so cats and images need at least as many entries as titles
-     * or getView throws IndexOutOfBoundsException.
+     * or getView throws IndexOutOfBoundsException. Rows appended through this adapter are written
+     * into the caller's lists too, always to all three at once.
      */
     ArrayList<String> titles;
     ArrayList<String> cats;
     ArrayList<String> images;
+
+    /**
+     * Title that turns a row into an ad slot instead of content.
+     */
+    static final String NATIVE_AD_MARKER = "nativeAd";
 
     private LayoutInflater mInflater;
     Context context;
@@ -49,6 +56,40 @@
         cats.clear();
         images.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one content row at the end and redraws the view. The three values go into the shared
+     * lists at the same position, so they stay aligned.
+     */
+    public void addItem(String title, String cat, String image) {
+        titles.add(title);
+        cats.add(cat);
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of rows, e.g. the next page, and redraws the view once. The three lists must
+     * have the same size; otherwise nothing is added and IllegalArgumentException is thrown, so the
+     * shared lists never drift out of step.
+     */
+    public void addItems(ArrayList<String> moreTitles, ArrayList<String> moreCats, ArrayList<String> moreImages) {
+        if (moreTitles.size() != moreCats.size() || moreTitles.size() != moreImages.size()) {
+            throw new IllegalArgumentException("titles, cats and images must have the same size");
+        }
+        titles.addAll(moreTitles);
+        cats.addAll(moreCats);
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an ad slot row at the end. Its category and image are never read by getView, they
+     * only keep the lists aligned.
+     */
+    public void addAdSlot() {
+        addItem(NATIVE_AD_MARKER, "", "");
     }
 
     @Override
@@ -82,7 +123,7 @@
         ImageView vp = view.findViewById(R.id.video_play);
 
 // check if this is the ad row
-        if (titles.get(i).equals("nativeAd")) {
+        if (titles.get(i).equals(NATIVE_AD_MARKER)) {
 
             //hide both layouts
             nativeAdLayout.setVisibility(View.GONE);
